The nav bar title on this page is only the business type's name. Two documents of the same type therefore look identical at the top of the screen, and when no name comes back the bar shows the literal word "null".

Let the page that builds this body opt in to showing the document's id next to the name, and let it supply a title to use when the name is missing or empty. Both must be optional, and pages that ask for neither should look as they do now, except that a missing name gives an empty title instead of "null".

The title handed to ch-nav-bar today is an empty string joined to the "name" entry of bizTypeObj. That is the whole rule. Nothing about the particular document takes part in it, although this class already holds bizId and passes it on to SetupPageContent a few lines further down. Someone who moves between two approvals of the same type gets the same heading for both.

The same expression has a second weakness. In Kotlin, joining an empty string to a null value gives the four letters "null", not an empty string. If getString yields null for an absent "name", which is probably what it does, the user reads "null" as the page title. That is most likely while the type data is still empty, or for a type that was set up without a name. I treat it as part of the same job, because an id placed next to the word "null" would be worse than the plain title is now.

I want two independent choices, so the constructor gains two trailing parameters with defaults: fallbackTitle, an empty string, and showBizId, false. Putting them last and giving them defaults means that a Kotlin call which passes the present thirteen arguments still compiles and means the same thing. The class is internal, so any such call sits in the same module and is rebuilt together with it. I would still check how the page constructs this body, but I expect nothing there to need attention.

I considered always showing the id. It would need no option, but it would alter the heading of every page that uses this body, and an id may be a long internal key that some pages do not want in front of users. Being asked for it is safer. I also considered having the caller put the id into the "name" entry of bizTypeObj. That would change shared data for the sake of one label, and whatever else reads that object would see the altered name.

The fallback is a plain String and not a Ref. It is wording chosen by the page, such as a generic heading, and I see no reason for it to change while the page is open. The id is different: bizId is already a Ref, so I read it with unref when the tree is built, just as bizTypeObj and pageStatus are read. The heading then follows the id's current value and not the one it had at construction. When showBizId is off I do not read the ref at all, so this body should gain no extra reason to render again on pages that do not use the option.

The rule now has several branches, so I move it into a small private function, navTitle, and leave the render call short. It picks the name, or fallbackTitle when the name is null or empty. If the id is not wanted, or is empty, that text is the title. If there is an id but no text, the id stands alone. Otherwise the id follows the text in parentheses. The empty cases matter, because without them a page whose id has not arrived yet would show a dangling pair of brackets.

Take a name of "Leave request" and a bizId of "1024". The present line gives "Leave request", and the new code gives the same by default. With showBizId set it gives "Leave request (1024)", and if bizId is still an empty string it gives "Leave request" until the id is there.

Now take a null name with the same id. The present line gives "null". The new code gives an empty title by default, "Approval detail" if that is the fallbackTitle, "Approval detail (1024)" if the id is wanted as well, and just "1024" if the id is wanted with no fallback. An empty name gives an empty title today and still does by default. A name made only of spaces counts as a name and is shown as it is, because I test for empty and not for blank.

The render node itself needs no other change. The title is already listed as a dynamic prop under flag 8, so the renderer keeps comparing it whatever the text is built from. The ch-empty node and the arguments given to SetupPageContent stay as they are, bizId included. Several comments do become false, though: they say that only bizTypeObj and pageStatus are read in this class, and that the title is the name joined to an empty string. I correct those along with the code.

A test should pin the title prop for the combinations above: name present, empty and null, with and without a fallback, with the option off and on, and with an empty id. The two that matter most are that a thirteen-argument construction with a real name still yields exactly that name, and that "null" never appears as a title for a missing name. A further case should change the value of bizId between two invocations with showBizId set, and expect the second title to carry the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds the page's root render tree: a flex-1 view that holds a nav bar and a ch-empty wrapper.
- * The constructor captures the page refs and the approveAction function. Each invoke resolves nine
- * components and reads bizTypeObj and pageStatus through unref for the two props it sets. It hands
- * everything else, with seven of the resolved components, to SetupPageContent, which builds
+ * The constructor captures the page refs, the approveAction function and two optional settings for
+ * the nav bar title. Each invoke resolves nine components and reads bizTypeObj and pageStatus
+ * through unref for the two props it sets, and bizId as well when the title is to show it. It hands
+ * bizId and the remaining refs, with seven of the resolved components, to SetupPageContent, which builds
  * ch-empty's default slot. Refs travel down as Ref objects, so the inner slots read their current
  * values when they render, not values fixed here.
  */
@@ -23,10 +24,15 @@
 
 internal class SetupPageBody : Function0<Any?> {
     /**
-     * Only bizTypeObj and pageStatus are read in this class. The other refs and approveAction are
-     * stored only so they can be forwarded to SetupPageContent.
+     * Only bizTypeObj, pageStatus and, when showBizId is set, bizId are read in this class. bizId
+     * is also forwarded to SetupPageContent. The other refs and approveAction are stored only so
+     * they can be forwarded there.
+     *
+     * fallbackTitle is the nav bar title to use when bizTypeObj has no name, or an empty one.
+     * showBizId adds the current bizId to the nav bar title, so that two documents of the same
+     * type can be told apart. It is off by default.
      */
-    constructor(bizTypeObj: Ref<UTSJSONObject>, pageStatus: Ref<String>, detailData: Ref<ProjectViewBean>, bizType: Ref<String>, bizId: Ref<String>, isSuccess: Ref<Boolean>, headerInfo: Ref<UTSJSONObject>, bottomList: Ref<UTSArray<UTSJSONObject>>, topList: Ref<UTSArray<UTSJSONObject>>, attachmentList: Ref<UTSArray<String>>, workflowType: Ref<String>, bizCommentRef: Ref<VueComponent>, approveAction: KFunction<Unit>) : super() {
+    constructor(bizTypeObj: Ref<UTSJSONObject>, pageStatus: Ref<String>, detailData: Ref<ProjectViewBean>, bizType: Ref<String>, bizId: Ref<String>, isSuccess: Ref<Boolean>, headerInfo: Ref<UTSJSONObject>, bottomList: Ref<UTSArray<UTSJSONObject>>, topList: Ref<UTSArray<UTSJSONObject>>, attachmentList: Ref<UTSArray<String>>, workflowType: Ref<String>, bizCommentRef: Ref<VueComponent>, approveAction: KFunction<Unit>, fallbackTitle: String = "", showBizId: Boolean = false) : super() {
         this.bizTypeObj = bizTypeObj
         this.pageStatus = pageStatus
         this.detailData = detailData
@@ -40,6 +46,8 @@
         this.workflowType = workflowType
         this.bizCommentRef = bizCommentRef
         this.approveAction = approveAction
+        this.fallbackTitle = fallbackTitle
+        this.showBizId = showBizId
     }
     override fun invoke(): Any? {
         // Components are resolved again on every invoke rather than cached in fields.
@@ -64,16 +72,33 @@
         val approveBtnComponent = _component_ch_approve_btn
         // Flag 8, with its list of prop names, marks title and type as the only dynamic props, so
         // the renderer compares just those. "_" to 1 marks the slot object as stable. The title is
-        // the "name" entry of bizTypeObj joined to an empty string, and ch-empty's type is the
-        // current page status.
+        // worked out by navTitle on every invoke, and ch-empty's type is the current page status.
         return _cE("view", _uM("class" to "flex-1"), _uA(
-            _cV(_component_ch_nav_bar, _uM("title" to "" + unref(this.bizTypeObj).getString("name")), null, 8, _uA(
+            _cV(_component_ch_nav_bar, _uM("title" to this.navTitle()), null, 8, _uA(
                 "title"
             )),
             _cV(_component_ch_empty, _uM("class" to "flex-1", "type" to unref(this.pageStatus)), _uM("default" to withSlotCtx(SetupPageContent(pageContainerComponent, approvalMsgComponent, this.detailData, this.bizType, this.bizId, this.isSuccess, headerInfoComponent, this.headerInfo, this.bottomList, this.topList, attachmentComponent, this.attachmentList, approveViewComponent, this.workflowType, bizCommentComponent, this.bizCommentRef, approveBtnComponent, this.approveAction)), "_" to 1), 8, _uA(
                 "type"
             ))
         ))
+    }
+    /**
+     * The nav bar title: the "name" entry of bizTypeObj, or fallbackTitle when that is null or
+     * empty. With showBizId set, a non-empty bizId follows in parentheses, or stands alone when
+     * there is no other text to show.
+     */
+    private fun navTitle(): String {
+        val name = unref(this.bizTypeObj).getString("name")
+        val text = if (name.isNullOrEmpty()) this.fallbackTitle else name
+        // bizId is left unread when it is not shown, so the title does not depend on it then.
+        if (!this.showBizId) {
+            return text
+        }
+        val id = unref(this.bizId)
+        if (id.isEmpty()) {
+            return text
+        }
+        return if (text.isEmpty()) id else text + " (" + id + ")"
     }
     private var bizTypeObj: Ref<UTSJSONObject>
     private var pageStatus: Ref<String>
@@ -88,4 +113,6 @@
     private var workflowType: Ref<String>
     private var bizCommentRef: Ref<VueComponent>
     private var approveAction: KFunction<Unit>
+    private var fallbackTitle: String
+    private var showBizId: Boolean
 }
